The helpers in the Home video page test still find and gather things with hand-written loops and scratch lists. That covers locating the MainFragment after Home opens, collecting folder names, finding a stored video by path and turning videos into display names. Each one spreads a simple search or mapping over several lines of mutable state. If Home ever attaches no MainFragment, the test fails later with an unexplained null dereference. These should read as plain searches and mappings, give the same results and order, and fail with a clear assertion message when the main tab fragment is missing.

Several small helpers in this test do the same thing: they walk a collection by hand and build a result in mutable state. In `openHome`, a for-each over `home.getSupportFragmentManager().getFragments()` runs an `instanceof` check and assigns `main` inside the loop. That loop also spells out `androidx.fragment.app.Fragment` in full because the type is not imported. The folder test creates an empty `ArrayList` and fills it through `forEach`. `stored` loops over the DAO rows, returns on the first matching path and throws an `AssertionError` carrying the path after the loop. The `names` helper repeats the folder test's pattern with an `ArrayList` and `forEach`. None of these is wrong, but each hides a search or a mapping behind an accumulator, and anyone reading has to confirm the accumulator is never touched anywhere else.

The file already depends on Java 9 or later: it calls `List.of` for expected values and `"x".repeat(100)` in the rename test. Streams with `filter`, `map`, `findFirst`, `orElseThrow` and `Collectors.toList()` are therefore available and are the usual way to say "find the first X" or "map every X to Y". I choose `Collectors.toList()` over `Stream.toList()` because nothing in the file shows a language level high enough for the latter, while the collector works on any level the file already relies on.

The fragment lookup changes its failure behaviour, and that part needs the most thought. With the loop, if Home ever attached no `MainFragment`, `main` would stay null for that test instance. The first `videos()` call inside `waitFor` would then dereference `main.fragments` and throw a `NullPointerException` from a lambda, which says nothing about the real cause. With `filter(MainFragment.class::isInstance).map(MainFragment.class::cast).findFirst().orElseThrow(...)`, the failure happens right where the fragment is looked up, as an `AssertionError` whose message says the MainFragment is not attached. The check is stricter and clearer, and no existing check becomes looser.

There is one more difference to weigh. The loop kept the last `MainFragment` it saw, and `findFirst` keeps the first. Home probably attaches exactly one `MainFragment`, since every test reaches the tabs through a single `main.fragments` list, so the two rules pick the same object. I could copy the last-match rule with `reduce((first, second) -> second)`, but that would be the awkward idiom again in a new form, and it would suggest more than one candidate is expected when nothing in the tests points that way. I prefer `findFirst`.

`getFragments()` is the androidx fragment manager API and returns a `List`, so `.stream()` works on it directly. Once the stream replaces the loop, the fully qualified `androidx.fragment.app.Fragment` goes away because the stream never names the element type. The comment above the lookup says `setup` attaches the fragments "before the loop below searches them". I am rewording it to say the stream below searches them, so the comment still describes the code.

For `stored`, the loop and the stream behave the same. The loop returned the first row whose `path` equals the argument. `filter(video -> video.path.equals(path)).findFirst()` selects that same row, and `orElseThrow(() -> new AssertionError(path))` raises the same error type with the same message the loop threw afterwards. The comment about scanning every stored row, deleted ones included, stays true because the stream reads the same `getAll()` result and does not filter on `isDeleted`. The for-each compiled for any `Iterable` or array. Calling `.stream()` needs a `Collection`, so it rests on the DAO's `getAll()` returning a list. It is probably a Kotlin `List<VideoItem>`, as DAO queries usually are, and that still has to be confirmed when compiling.

Take an example. In the delete test, `stored("/sdcard/Movies/holiday.mp4")` runs against the three inserted rows. Under the loop it returns the holiday row on the first pass, and the `waitFor` then checks `isDeleted`. Under the stream, `filter` keeps only that row, `findFirst` yields it, and the same `isDeleted` check runs. Now a path that matches no row, say "/sdcard/none.mp4". The loop finishes all rows and throws `AssertionError("/sdcard/none.mp4")`. The stream finds no element and `orElseThrow` throws `AssertionError("/sdcard/none.mp4")`. The outcome is identical.

The `played` helper calls `stored(path).toRecord()` and relies on `stored` either returning a row or throwing. That contract holds, so `played` needs no change.

The `names` helper changes from `new ArrayList<>()` plus `forEach(video -> names.add(video.displayName))` to `videos.stream().map(video -> video.displayName).collect(Collectors.toList())`. For the list the opening test expects, the three videos in order holiday, cat, talk, both forms produce ["holiday.mp4", "cat.mp4", "talk.mkv"]. A sequential stream over a `List` visits elements in encounter order, so the order the tests assert is preserved. `Collectors.toList()` gives no guarantee about the list's concrete type. That does not matter here, because callers only compare with `equals` against `List.of(...)` or call `contains`, and `List.equals` is defined by element order whatever the implementation.

The folder test builds its local `names` from `folders.adapter.items` the same way and gets the same treatment: `items.stream().map(folder -> folder.name).collect(Collectors.toList())`. `items` is probably a `List`, like the history adapter's `items`, which the file already indexes with `get(0)`. If it were a bare `Iterable`, `forEach` would compile and `.stream()` would not, so compiling will confirm it. The assertion against `List.of("Camera", "Download", "Movies")` is unchanged, and row 2 still opens Movies.

After these changes `ArrayList` is no longer used anywhere in the file: the only two uses were the scratch lists in `names` and the folder test. Its import goes, and `java.util.stream.Collectors` comes in next to the other `java.util` imports so the import block stays grouped. `List` and `BooleanSupplier` are still used and stay.

I am leaving some nearby code alone on purpose. The `waitFor` loop with `Thread.sleep`, the Kotlin delegate access in `tab`, and the fixed-size layout in `row` are different concerns from collection handling, and mixing them in would blur what this change is about. I am also not adding a null guard to `row` for a missing view holder. That is a separate robustness question and not an idiom cleanup.

No test loses a check. Every assertion keeps its expected values, and `stored` and `names` still return equal results for every input the tests pass. The one behavioural difference is a clearer assertion failure in `openHome` if no `MainFragment` is attached, which makes the test stricter. Running the existing suite confirms the change: the three-video order, the Camera/Download/Movies folder order and the deleted-row lookup should all pass exactly as before.

@@ -44,9 +44,9 @@
 import com.ixtedex.video.feature.video.VideoActionMenu;
 import com.ixtedex.yvplayer.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,13 +79,13 @@
             addVideos();
         }
         // setup takes the activity through create, start and resume, so its fragments are attached
-        // before the loop below searches them.
+        // before the stream below searches them.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainFragment) {
-                main = (MainFragment) fragment;
-            }
-        }
+        main = home.getSupportFragmentManager().getFragments().stream()
+                .filter(MainFragment.class::isInstance)
+                .map(MainFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("MainFragment not attached"));
         // Waits until the video list's adapter exists and shows three rows, or none when no videos
         // were inserted.
         waitFor(() -> videos().adapter != null && videos().adapter.getItemCount() == (withVideos ? 3 : 0));
@@ -176,8 +176,9 @@
         tab(1);
         FolderFragment folders = (FolderFragment) main.fragments.get(1);
         waitFor(() -> folders.adapter.getItemCount() == 3);
-        List<String> names = new ArrayList<>();
-        folders.adapter.items.forEach(folder -> names.add(folder.name));
+        List<String> names = folders.adapter.items.stream()
+                .map(folder -> folder.name)
+                .collect(Collectors.toList());
         // The expected order puts Movies third, so row 2 opens it.
         assertEquals(List.of("Camera", "Download", "Movies"), names);
         row(folders.getView(), 2).performClick();
@@ -264,12 +265,10 @@
     private VideoItem stored(String path) {
         // Scans every stored row, including rows flagged deleted, and fails with the path if none
         // matches.
-        for (VideoItem video : home.viewModel.getVideoRepository().getDao().getAll()) {
-            if (video.path.equals(path)) {
-                return video;
-            }
-        }
-        throw new AssertionError(path);
+        return home.viewModel.getVideoRepository().getDao().getAll().stream()
+                .filter(video -> video.path.equals(path))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(path));
     }
 
     private void played(String path, long lastPlayed) {
@@ -292,9 +291,9 @@
     }
 
     private static List<String> names(List<VideoItem> videos) {
-        List<String> names = new ArrayList<>();
-        videos.forEach(video -> names.add(video.displayName));
-        return names;
+        return videos.stream()
+                .map(video -> video.displayName)
+                .collect(Collectors.toList());
     }
 
     private static void idle() {
